The article list can get stuck in the wrong state around going offline and empty results. Each disconnect adds the network header again, even when it is already showing. Offline with nothing cached and nothing listed, the page is blank with no hint why. An empty page leaves the progress bar and pull-to-refresh spinner running. An empty cached page while online never gets the fresh fetch that was meant to follow it, and that refresh fires later instead. The list should show one network header at most, explain a blank offline page, and stop spinning.

The fragment has four status indicators around the list: the progress bar, the empty tip with its retry click, the network error tip, and a header view inflated in initView that goes into the list when the connection drops. The cached-page path uses pendingRefresh so that a cached page shown while online is followed by one forced refresh. Several of these indicators are managed in only one direction, or only in the non-empty case, so the screen can drift out of step with what is really going on.

The first problem is the header. onNetworkDisconnected always calls mLRecyclerViewAdapter.addHeaderView(headerView), and onNetworkConnected always calls RecyclerViewUtils.removeHeaderView(recyclerView). Nothing records whether the header is already in the list. Suppose the connection drops twice in a row without a connect callback in between, or the disconnect callback simply fires twice. The same View instance is then registered twice as a header. That either shows it twice or, more likely, breaks when the adapter tries to attach one view at two positions. A single reconnect probably removes only one of them. The reverse case also exists: reconnecting without a prior disconnect asks the library to remove a header that was never added.

I track this with a private boolean that says whether the header is currently in the list, and two small private helpers that add or remove it only when needed. initView inflates a fresh headerView and builds a fresh adapter, so it resets the flag to false right after inflating. This keeps a recreated view from thinking an old header is still attached. The disconnect path still calls notifyDataSetChanged after adding, as it does now. The connect path removes through RecyclerViewUtils.removeHeaderView exactly as before, so the import stays in use and no new library call is needed. I considered checking the adapter's header count instead of keeping a flag. The fragment already calls addHeaderView and removeHeaderView in a fixed way, though, and a flag that the fragment owns avoids depending on any more of the adapter's API.

For example, suppose the list holds 10 items and the disconnect callback runs twice. Today addHeaderView runs twice with the same view. With the change, the first call adds the header and sets the flag, and the second call skips the add but still notifies the adapter. One reconnect then removes it and clears the flag.

The second problem is the blank offline page. In onNetworkDisconnected, when there is no cached entry or the list already has items, the else branch stops the refresh spinner and notifies the adapter. finishRefresh has already hidden the progress bar just above. If dataList is empty at that point, the user sees an empty screen. networkErrorTip is only ever set to GONE in the touched lines, never to VISIBLE, even though its field comment calls it the network error tip. So in that branch, when the list is empty, I make it visible. The cached branch keeps hiding it, because a cached page is about to appear. onNetworkConnected already hides it again when the connection returns, so this needs no new handling there.

The third and fourth problems are in showMore's empty branch. Today an empty page only shows emptyTip and hides the list. The progress bar stays visible if this was the first load, since only the non-empty branch and finishRefresh hide it. recyclerView.refreshComplete is not called, so the refresh header stays in its refreshing state while the list is gone. When the retry brings the list back, it can still be spinning.

Worse, pendingRefresh is never looked at or cleared there. Take the online case where DbHelper reports an entry under cacheKey, but the stored page is empty. onNetworkConnected sets pendingRefresh to true and calls presenter.setChecked. showMore receives an empty list with totalCount 0. The empty tip appears, no network fetch happens, and pendingRefresh stays true. If the user later taps retry and the refresh delivers 10 items out of 25, the non-empty branch sees the stale flag and forces a second refresh right after the first.

For that case I split the empty branch. If pendingRefresh is set, the empty page came from the cache while online. The flag promised a fresh fetch, so I clear it, hide emptyTip, make sure the list is visible and call forceToRefresh straight away instead of waiting for a retry tap. I could instead just clear the flag and show the empty tip. But that leaves an online user looking at an empty cached page that is possibly stale, when the code already meant to refresh it.

When pendingRefresh is not set, the branch still shows emptyTip and hides the list as before. It now also hides the progress bar, calls refreshComplete and notifies the adapter, the same way the non-empty branch settles the refresh. Offline, onNetworkDisconnected clears pendingRefresh before it asks for the cached page. An empty cached page while offline therefore falls into this plain empty branch and starts no network refresh, which keeps the rule in the file's header comment.

I leave showList and the paging logic alone, as well as the non-empty path of showMore and what it does with totalCount and lastLoadSize. cacheKey, dataList, presenter and pageIndex keep their names and visibility, because the listeners and the repository read them. The new flag and the helpers are private. I also update the comments on the disconnect cache test and on the empty branch so they describe what those paths now do.

A test should check the following. Two disconnects followed by one connect leave no network header in the adapter, and a single disconnect leaves exactly one. Offline with no cache and an empty list, networkErrorTip is visible, and it becomes GONE again on connect. When showMore gets an empty list while pendingRefresh is set, emptyTip stays hidden, the flag is cleared, and exactly one refresh is forced. A later non-empty page then forces no further refresh. When showMore gets an empty list with no pending refresh, the progress bar is GONE and the refresh completes.

@@ -78,6 +78,11 @@
      * forced network refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Whether headerView is currently in the list, so repeated disconnects add it only once and a
+     * reconnect removes only a header that is there.
+     */
+    private boolean networkHeaderShown = false;
     boolean loadingFlag = false;
 
     /**
@@ -112,6 +117,8 @@
         // Inflated with the content view as parent for layout params but not attached; it becomes
         // a list header only when the network drops.
         headerView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_network_header, (ViewGroup) getBaseActivity().findViewById(android.R.id.content), false);
+        // The new header and adapter below start without it, whatever an earlier view held.
+        networkHeaderShown = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
@@ -127,7 +134,7 @@
     protected void onNetworkConnected(int type) {
         recyclerView.setPullRefreshEnabled(true);
         networkErrorTip.setVisibility(View.GONE);
-        RecyclerViewUtils.removeHeaderView(recyclerView);
+        hideNetworkHeader();
         // With a cached entry and an empty list, the cached page shows first and pendingRefresh
         // makes showMore fetch fresh data after it; otherwise a refresh starts at once.
         if (new DbHelper().existsByField(nameKey, cacheKey, AcademyData.class) && dataList.isEmpty()) {
@@ -144,17 +151,21 @@
         // offline.
         pendingRefresh = false;
         recyclerView.setPullRefreshEnabled(false);
-        mLRecyclerViewAdapter.addHeaderView(headerView);
+        showNetworkHeader();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         finishRefresh();
         // Same cache test as on connect; when it fails, the refresh spinner stops and the current
-        // list stays.
+        // list stays. With nothing cached and nothing listed, networkErrorTip explains the blank
+        // page.
         if (new DbHelper().existsByField(nameKey, cacheKey, AcademyData.class) && dataList.isEmpty()) {
             presenter.setChecked(cacheKey, true);
             networkErrorTip.setVisibility(View.GONE);
         } else {
             recyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
+            if (dataList.isEmpty()) {
+                networkErrorTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -193,9 +204,19 @@
                 pendingRefresh = false;
                 recyclerView.forceToRefresh();
             }
+        } else if (pendingRefresh) {
+            // The cached page was empty while online: fetch fresh data at once instead of showing
+            // emptyTip and leaving the promised refresh for a later, unrelated page.
+            pendingRefresh = false;
+            emptyTip.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.forceToRefresh();
         } else {
-            // An empty page hides the list behind emptyTip, which carries the retry click
-            // listener.
+            // An empty page stops both spinners and hides the list behind emptyTip, which carries
+            // the retry click listener.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.refreshComplete();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
             emptyTip.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -227,4 +248,24 @@
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts headerView at the top of the list unless it is already there.
+     */
+    private void showNetworkHeader() {
+        if (!networkHeaderShown) {
+            mLRecyclerViewAdapter.addHeaderView(headerView);
+            networkHeaderShown = true;
+        }
+    }
+
+    /**
+     * Takes headerView out of the list if a disconnect put it there.
+     */
+    private void hideNetworkHeader() {
+        if (networkHeaderShown) {
+            RecyclerViewUtils.removeHeaderView(recyclerView);
+            networkHeaderShown = false;
+        }
+    }
 }
